A link that arrives before the user has registered is held until registration finishes and is then opened. It is held only by the current activity instance, though. If the activity is recreated in the meantime, for example by a rotation or because the system reclaims the process in the background, the waiting link disappears without a trace. Registration is exactly when such an interruption is likely. Links that are still waiting should survive recreation and open in arrival order once the user is registered, each at most once. Links arriving for registered users should behave as they do today.

An intent that reaches the activity while it is running goes through `onNewIntent` to `deliver`, which checks `NibiLinks.admits` and calls `trySend` on `freshIntents`. A `LaunchedEffect` keyed on the controller and `isRegistered` reads that channel and passes each intent to `controller.handleDeepLink`. While `isRegistered` is false, the effect returns immediately, so the intents stay in the buffer. The present comment describes this as deliberate: links sent before registration are handled once `isRegistered` turns true.

The weakness is where the buffer lives. `freshIntents` is a property of the activity, created in its constructor, and nothing writes its contents anywhere else. A configuration change that recreates the activity constructs a new instance with a new, empty `Channel`. The old channel still holds the links, but nothing will read from it again. The same happens when the system kills the process in the background and later restores the task.

Suppose an unregistered user opens one admitted link, A, while the activity is running, and then rotates the device. Under the present lines, the channel holds A before the rotation, and the new activity's channel holds nothing. When `isRegistered` becomes true, the loop suspends on an empty channel and A never opens. With the new lines, the saved state carries a list containing A, `onCreate` queues it again, and the effect hands it to `handleDeepLink` after registration.

The wait is not a short one. Registration is a step the user has to complete, and it may well involve leaving the app for a while, which is when a background process is most likely to be reclaimed. The user gets no hint that the link was lost. They finish registering and simply do not arrive where the link pointed.

Saved instance state is the right place for this, because it covers both recreation and process death and belongs to the same task the links were delivered to. Holding the queue in `MainViewModel` would cover a rotation, but a view model's memory does not survive process death without a saved-state handle, and that would spread the change into another class. Writing links to disk would go too far the other way, since a link could then resurface in an unrelated later launch.

A `Channel` does not fit that requirement, because its contents cannot be read without being consumed. I could drain it in `onSaveInstanceState`, but that callback also runs when the activity merely goes to the background and later continues as the same instance. The drained links would then have to be put back, in order, while a receiver may be suspended on the channel. An immutable list inside a `MutableStateFlow` avoids this: saving reads `value` and leaves the queue as it is.

I put the list in a small file-private class, `PendingLinks`, so that the activity does not manipulate it directly. `add` appends a link, `openEach` takes links from the front and suspends when there are none, and `saveTo` writes the list to a bundle. The effect keeps its two keys and its early return for an unregistered user, so the conditions under which links are opened do not change.

The order inside `openEach` matters. It waits with `first { it.isNotEmpty() }`, which leaves the list untouched, then drops the first element and calls `open`. Nothing suspends between the drop and the call. If the effect is cancelled while waiting, because the controller or `isRegistered` changed, the link is still in the list for the next effect. A channel receive is slightly weaker here, since an element already handed to a receiver can be lost if that receiver is cancelled before it resumes.

With two links A and B waiting, the first pass sees the list A, B, reduces it to B and opens A. The second pass sees B, reduces the list to empty and opens B. The third pass suspends. A recreation after that saves nothing, because `saveTo` writes the key only when the list is not empty, so neither link opens a second time. For a registered user a link normally leaves the queue as soon as the effect resumes, which matches what the channel loop does.

Restoring happens in `onCreate`, before `setContent`, so the list is filled before any effect can read it. A later `onNewIntent` appends behind the restored links, which preserves arrival order across the recreation. I send the restored intents through `deliver` instead of writing them straight into the list. They therefore pass `NibiLinks.admits` again, which is sensible because the app may have been updated between the save and the restore. On a first launch `savedInstanceState` is null, `savedIn` returns an empty list, and nothing is queued.

The queue still needs a bound, more so now that it ends up in a bundle. `Channel.BUFFERED` stands for 64 elements by default, and `trySend` drops the newest intent when the buffer is full. I keep that rule with `MAX_PENDING_LINKS` set to 64: if 64 links are waiting, the sixty-fifth leaves the list unchanged, just as the failed `trySend` discards it today. `onNewIntent` is never blocked in either version.

I save each `Intent` whole instead of only its address. `handleDeepLink` can take the action, the type and extras into account as well as the data, and a reduced intent might be routed differently after a rotation than before it. The cost is that saved state has a size limit, so a large payload attached to a link would count towards it. Links are probably small and seldom more than one or two at a time, so I accept that, but it should be checked against whatever notifications attach. To read the list back I use the older `getParcelableArrayList` overload with a deprecation suppression, because the typed one needs API 33.

`deliver` keeps its signature and still ignores anything that is not admitted. `MainActivity` remains an ordinary injected activity: Hilt's generated injector receives the instance as before, and no constructor parameter or injected member is involved. Four comments that speak of the channel or its buffer have to change with the code, namely those on `onNewIntent`, above the effect, inside the effect and in `deliver`. Otherwise they would describe a mechanism that is gone.

Since `PendingLinks` is private to its file, tests should go through the activity. The main case delivers an admitted link while unregistered, recreates the activity, completes registration and expects exactly one navigation to that link's destination. A second case delivers two links, one before and one after the recreation, and expects them to open in that order. A third recreates the activity after a link has opened and expects no further navigation. It is also worth checking that a link delivered to a registered user still opens without any recreation.

@@ -42,7 +42,9 @@
 import app.pritanix.navigation.NibiNavHost
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -155,6 +157,11 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             )
         }
+
+        // Links that were still waiting when the previous instance was destroyed go back into the
+        // queue first, ahead of anything onNewIntent brings. They are checked again because the
+        // app may have been updated in between.
+        PendingLinks.savedIn(savedInstanceState).forEach(::deliver)
 
         showIconInRecents()
 
@@ -225,16 +232,16 @@
                                     navController = controller,
                                     onLeaveApp = { moveTaskToBack(true) },
                                 )
-                                // Once registered, route delivered intents into the
-                                // current controller; the channel itself stays open.
+                                // Once registered, open waiting links in the current
+                                // controller; the queue itself belongs to the activity.
                                 LaunchedEffect(controller, isRegistered) {
                                     if (!isRegistered) return@LaunchedEffect
-                                    // This loop suspends until an intent arrives. Intents sent
-                                    // before registration stay buffered and are handled once
-                                    // isRegistered turns true. A new controller cancels this loop
-                                    // and starts another on the same channel.
-                                    for (freshIntent in freshIntents) {
-                                        controller.handleDeepLink(freshIntent)
+                                    // This call suspends until a link arrives. Links sent before
+                                    // registration stay queued, across recreation too, and are
+                                    // opened once isRegistered turns true. A new controller
+                                    // cancels this call and starts another on the same queue.
+                                    pendingLinks.openEach { link ->
+                                        controller.handleDeepLink(link)
                                     }
                                 }
                             }
@@ -247,7 +254,7 @@
 
     /**
      * setIntent is not called here, so getIntent keeps the launch intent and later intents go only
-     * through the channel.
+     * through the queue of pending links.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -255,10 +262,19 @@
     }
 
     /**
-     * This is initialised in the constructor, so it exists before onCreate or onNewIntent can use
-     * it.
-     */
-    private val freshIntents = Channel<Intent>(Channel.BUFFERED)
+     * This is initialised in the constructor, so it exists before onCreate restores saved links
+     * into it or onNewIntent adds new ones.
+     */
+    private val pendingLinks = PendingLinks()
+
+    /**
+     * Saves the links that have not been opened yet. The queue is only read, because the same
+     * instance may carry on afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinks.saveTo(outState)
+    }
 
     /**
      * Queues the intent for navigation if it is an admitted link.
@@ -266,14 +282,66 @@
     fun deliver(intent: Intent) {
         // Only admitted links are queued; anything else is ignored.
         if (!NibiLinks.admits(intent)) return
-        // trySend never suspends. When the buffer is full, the intent is dropped rather than
-        // blocking onNewIntent.
-        freshIntents.trySend(intent)
+        // This never suspends. When the queue is full, the intent is dropped.
+        pendingLinks.add(intent)
     }
 }
 
 /** Size of the recents (Overview) icon, in dp. */
 private const val RECENTS_ICON_DP = 96f
+
+/** The most links that can wait at once; later ones are dropped. */
+private const val MAX_PENDING_LINKS = 64
+
+/** Saved-state key for the links that have not been opened yet. */
+private const val PENDING_LINKS_KEY = "pending_links"
+
+/**
+ * Links that have arrived but have not been opened yet, oldest first.
+ *
+ * A link waits until the user is registered, which can outlast the activity,
+ * so the queue can be written to saved state and read back.
+ */
+private class PendingLinks {
+    private val waiting = MutableStateFlow<List<Intent>>(emptyList())
+
+    /** Adds the link at the end, or drops it when the queue is full. */
+    fun add(link: Intent) {
+        waiting.update { links ->
+            if (links.size < MAX_PENDING_LINKS) links + link else links
+        }
+    }
+
+    /**
+     * Passes each link to [open] in arrival order and suspends while there is none. It runs until
+     * it is cancelled.
+     */
+    suspend fun openEach(open: (Intent) -> Unit) {
+        while (true) {
+            // Waiting leaves the link in the queue, so cancellation here loses nothing.
+            val next = waiting.first { it.isNotEmpty() }.first()
+            // Nothing suspends from here to the end of the pass, so a link is opened only once.
+            waiting.update { it.drop(1) }
+            open(next)
+        }
+    }
+
+    /** Writes the waiting links to [outState] without removing them from the queue. */
+    fun saveTo(outState: Bundle) {
+        val links = waiting.value
+        if (links.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_LINKS_KEY, ArrayList(links))
+        }
+    }
+
+    companion object {
+        /** The links written by [saveTo], or an empty list if there are none. */
+        // The typed overload of getParcelableArrayList needs API 33.
+        @Suppress("DEPRECATION")
+        fun savedIn(state: Bundle?): List<Intent> =
+            state?.getParcelableArrayList<Intent>(PENDING_LINKS_KEY).orEmpty()
+    }
+}
 
 /**
  * Asks for POST_NOTIFICATIONS when this enters composition, unless it is
